The invoice export tool refuses to run without an end date, although its packages are mostly thought of as monthly. An assistant asked for one month's invoices has to work out the month's last day, which is easy to get wrong for February. Leaving out `do` should export through the end of the month in which `od` falls. Calls giving both dates must behave as they do now, and the tool's descriptions should explain this.

The tool takes its period as two dates, and both are compulsory today. The input schema lists `PARAM_OD`, `PARAM_DO` and `PARAM_FORMAT` as required, and `zlec` reads both dates through `wymaganaData`, which stops the call when a date is missing. For a single month the second date carries no information that the first one lacks, yet the caller has to compute it. The caller here is probably a language model, and month lengths and leap years are the sort of detail it can slip on. An end date that is one day short passes the range check and quietly leaves invoices out.

I make the end date optional and derive it from `od`. A separate month parameter is the obvious alternative, but it would give two ways to state a period, and I would need rules for a call that uses both, plus a text format to parse. Defaulting `do` keeps one way to describe a period and only gives meaning to a call that is refused now. `od` stays required, because guessing the start as well would mean picking a month on the caller's behalf. `wymaganaData` keeps its meaning for that date, and the end date gets its own small helper, `koniecOkresu`.

With `od` = 2024-02-01 and no `do`, the present lines end in an error about the missing parameter; the new ones give a period from 2024-02-01 to 2024-02-29. With `od` = 2024-03-15 alone, the period becomes 2024-03-15 to 2024-03-31, not thirty days and not the whole of March. With `od` = 2024-03-01 and `do` = 2024-03-10, the end is 2024-03-10 both before and after, since a supplied date is returned untouched. The derived end is never earlier than `od`, and when `od` is itself the last day of a month the result is a one-day period. The range check therefore still matters only for dates the caller typed, and it stays where it is.

The schema has to change together with the reading of arguments. If `do` stayed in the required list, a client that checks calls against the schema would never send the shorter form. The parameter's description states the default, and the tool's own description says how to ask for a full month, because a model chooses its arguments from those texts. Omitting `do` by accident no longer raises an error, which is a visible change of behaviour, so the rule needs to be spelled out in both places.

A test should pin the February case in a leap year and in an ordinary one, a start in the middle of a month, a start on the last day, and an explicit end that is kept as given. It should also confirm that a missing `od` is still refused and that an explicit `do` before `od` is still rejected. Whether the job's answer repeats the resolved period still has to be checked; if it does not, the descriptions are the caller's only guide to it.

@@ -65,12 +65,15 @@
                                 + "trafić do paczek dwóch okresów). Dokumenty niewystawione (szkice i faktury "
                                 + "wysłane do KSeF bez potwierdzenia) są domyślnie pominięte i policzone w wyniku; "
                                 + "dołącza je uwzglednij_niewystawione. Pro-formy nigdy nie trafiają do paczki. "
+                                + "Bez daty końca okres trwa do końca miesiąca daty początkowej, więc na cały "
+                                + "miesiąc wystarczy podać jego pierwszy dzień. "
                                 + "Naraz trwa jeden eksport.",
                         McpInputSchema.object()
                                 .text("kontekst", "NIP kontekstu (firmy). Bez parametru: kontekst wybrany "
                                         + "w programie.")
                                 .date(PARAM_OD, "Początek okresu.")
-                                .date(PARAM_DO, "Koniec okresu (włącznie).")
+                                .date(PARAM_DO, "Koniec okresu (włącznie). Bez parametru: ostatni dzień "
+                                        + "miesiąca, w którym jest początek okresu.")
                                 .oneOf(PARAM_FORMAT, "Format paczki: pdf_zip albo xml_fa3_zip.",
                                         McpEksportZlecenie.Format.kody())
                                 .oneOf(PARAM_REGULA, "Według której daty faktura należy do okresu (domyślnie "
@@ -78,7 +81,7 @@
                                         McpEksportZlecenie.Regula.kody())
                                 .bool(PARAM_NIEWYSTAWIONE, "Dołącz szkice i faktury wysłane do KSeF bez "
                                         + "potwierdzenia (domyślnie false).")
-                                .required(PARAM_OD, PARAM_DO, PARAM_FORMAT),
+                                .required(PARAM_OD, PARAM_FORMAT),
                         McpTool.readOnly(),
                         this::zlec),
                 McpTool.of(McpToolGroup.EKSPORT, "eksport_faktur_status",
@@ -101,7 +104,7 @@
         // The context is resolved before any other argument is validated.
         var kontekst = access.context(args);
         var od = wymaganaData(args, PARAM_OD);
-        var dataDo = wymaganaData(args, PARAM_DO);
+        var dataDo = koniecOkresu(args, od);
         // Equal dates pass, so od = do = 2024-03-01 is a one-day period, while 2024-03-02 to
         // 2024-03-01 is rejected.
         if (od.isAfter(dataDo)) {
@@ -158,6 +161,20 @@
                 .anyMatch(k -> szukany.equals(TaxIdValidator.normalize(k.getNip())));
     }
 
+    /**
+     * The end date is optional. Without it the period runs to the last day of the month in which
+     * od falls, so a derived end never comes before the start.
+     */
+    private static LocalDate koniecOkresu(McpArgs args, LocalDate od) {
+        var data = args.date(PARAM_DO);
+        // od = 2024-02-01 alone covers all of February, up to 2024-02-29, while od = 2024-03-15
+        // alone covers only 2024-03-15 to 2024-03-31.
+        if (data == null) {
+            return od.withDayOfMonth(od.lengthOfMonth());
+        }
+        return data;
+    }
+
     private static LocalDate wymaganaData(McpArgs args, String nazwa) {
         var data = args.date(nazwa);
         // A missing date stops the call with a message naming the parameter, before any range
